When the icon view changes size after it has been drawn once, the rebuilt picture comes out wrong. The concentric rings and the two thick side arcs, which should be solid, are drawn dashed with the dash pattern left over from the old size. Only the very first drawing looks right. That first drawing is also all that most screens ever show, which is why this can go unnoticed.

Every rebuild should look exactly like a first drawing at the new size: solid rings and side arcs, and a dashed right half ring whose dashes are scaled to the new width.

The view draws all of its shapes into an off-screen bitmap the first time onDraw runs with a non-zero size. It then copies that bitmap on later draws. onSizeChanged recycles the bitmap and sets cacheBitmap to null, so the next onDraw goes through the whole drawing sequence again with a new cellSize. That rebuild is where things go wrong.

Every shape is drawn with the same strokePaint field. Before each shape the code sets a stroke width, and at the start of the build it also sets the style and color. The last shape, the dashed right half ring, calls strokePaint.setPathEffect with a DashPathEffect and never clears it. After the first build, strokePaint still carries that effect.

On the next build, every drawArc that comes before the dashed ring inherits the stale effect. That covers the outer ring at 270/360, the three inner rings and the two 40-degree side arcs at -20 and 160. Nothing in the sequence resets the path effect. Setting the stroke width, style and color leaves it in place.

Here are concrete numbers. At width 400, cellSize is 10. The first build draws solid rings and a half ring dashed 12 on and 7 off with phase 1, as the existing comment says. If the view is then resized to width 200, cellSize becomes 5. The rebuild draws the outer ring with a stroke of 2, and because of the leftover {12, 7} effect it comes out dashed. The 25 px side arcs are also cut into 12 px pieces with 7 px gaps. Only then is the effect replaced, with (5*5)/4 = 6 and (5*3)/4 = 3, for the half ring. So the picture mixes a dash pattern sized for the old width with shapes sized for the new one. Under the new code the same resize gives solid rings and side arcs, and a half ring dashed 6 on and 3 off.

One obvious fix is to call strokePaint.setPathEffect(null) at the top of the build, or right after the dashed arc. That works. But it keeps one shape's special setting on a paint the other six shapes share, and any future shape added after the dash would fall into the same trap. I prefer to give the dashed half ring its own paint, dashPaint. Then the dash effect lives only on the paint that needs it, and strokePaint never carries a path effect at all.

dashPaint is configured in full each time the cache is built. That means stroke width cellSize * 3 / 2, Paint.Style.STROKE, the color parsed from "#" + color, and a fresh DashPathEffect from the current cellSize. Because all of it is set at build time, a rebuild can't reuse anything stale from the previous size, not even the dash lengths. The stroke width and color expressions are the same ones the code already uses for that arc, so the first drawing at any size stays pixel for pixel what it is today.

dashPaint is created with Paint.ANTI_ALIAS_FLAG, the same as strokePaint, so the half ring's edges render the same way. I create it in the three constructors that already build strokePaint, rect and path: the one taking a color String and the two XML-style ones taking an AttributeSet. The dashboard creates the view through the String constructor, so that path is covered.

The single-argument constructor initializes none of these fields, not strokePaint and not rect. A view built that way would already fail in onDraw at the first strokePaint call, before reaching the dashed arc. Leaving dashPaint uninitialized there adds no new failure. Fixing that constructor is a separate concern, and I leave it out of this change.

I also add a short comment at the dashed ring explaining why it has its own paint. Without it, someone tidying up later might fold it back into strokePaint. And I add a sentence to the class header, which already describes the cache-and-rebuild behavior, saying that a rebuild draws the same solid shapes as the first pass. The existing comment about 12 px dashes and 7 px gaps at cellSize 10 stays accurate, because the dash array expression is unchanged.

On edge cases: below width 40, cellSize is 0. The dash array becomes {0, 0} with a 0 stroke. That is the same input DashPathEffect gets today on a first build at that size, so behavior there doesn't change. A non-square view still draws ellipses, because the rect insets are untouched. The zero-size skip and the bitmap configuration are also untouched.

One more thing. The draw order is unchanged, and the dashed half ring is still drawn last. It overlaps the right side arc near the right edge, and it still paints on top of it as it does now. Only the paint it uses changes, not where or when it is drawn.

A test should build the view with a color such as "00FFFF" and lay it out at 400 by 400. It should draw once, then lay it out at 200 by 200 and draw again. Then it should sample pixels along the outer ring where the old {12, 7} pattern would leave a gap, and check that they are colored. It should also check that the left side arc around 180 degrees is continuous across its 40-degree span, and that the right half ring still shows gaps with a period of about 9 px at cellSize 5. A second check compares the first build at 200 by 200 with the rebuilt bitmap from the resize sequence. The two should match exactly.

@@ -3,7 +3,8 @@
  * the view's width. onDraw renders these shapes once into an off-screen ARGB_4444 bitmap and
  * afterwards only copies that bitmap to the screen. onSizeChanged discards the bitmap so the next
  * onDraw rebuilds it at the new size. The color string gets a '#' prefix before parsing, so it
- * must be a bare hex color such as RRGGBB.
+ * must be a bare hex color such as RRGGBB. Only the dashed half ring carries a dash effect, on a
+ * paint of its own, so a rebuild draws the same solid rings and side arcs as the first pass.
  */
 package com.lw.hitechcircuit.launcher.customviews;
 
@@ -26,6 +27,7 @@
 
     Path path;
     Paint strokePaint;
+    Paint dashPaint;
     String color;
     Context context;
     RectF rect;
@@ -86,14 +88,19 @@
                 cacheCanvas.drawArc(rect, -20, 40, false, strokePaint);
                 cacheCanvas.drawArc(rect, 160, 40, false, strokePaint);
 
-                strokePaint.setStrokeWidth(cellSize * 3 / 2);
+                // The dashed half ring uses its own paint so the dash never stays on strokePaint,
+                // which would otherwise dash every ring and side arc when the cache is rebuilt
+                // after a size change.
+                dashPaint.setStrokeWidth(cellSize * 3 / 2);
+                dashPaint.setStyle(Paint.Style.STROKE);
+                dashPaint.setColor(Color.parseColor("#" + color));
                 // At cellSize 10 this gives 12 px dashes and 7 px gaps (integer division of 50/4
                 // and 30/4), with a phase of 1.
-                strokePaint.setPathEffect(new DashPathEffect(new float[]{(cellSize * 5) / 4, (cellSize * 3) / 4}, 1));
+                dashPaint.setPathEffect(new DashPathEffect(new float[]{(cellSize * 5) / 4, (cellSize * 3) / 4}, 1));
                 rect.set(cellSize * 3 / 2, cellSize * 3 / 2, width - cellSize * 3 / 2, height - cellSize * 3 / 2);
                 // A 180-degree sweep from 270 covers the right half, from the top through 3
                 // o'clock to the bottom.
-                cacheCanvas.drawArc(rect, 270, 180, false, strokePaint);
+                cacheCanvas.drawArc(rect, 270, 180, false, dashPaint);
 
                 canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             }
@@ -124,6 +131,7 @@
         this.color = color;
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
 
@@ -133,6 +141,7 @@
         this.color = Launcher.themeColor;
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
 
@@ -142,6 +151,7 @@
         this.color = Launcher.themeColor;
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
 }
